On the message center screen, pulling for more messages can be switched off but never on again. Once a short or single page has arrived, a later refresh that brings a full first page with further pages behind it still leaves the user unable to reach them. The opposite also happens: when the final page is completely full, pulling stays available although the server's page total says nothing is left. Every page that loads successfully should leave pulling available exactly when more messages remain. Replacing on page one, appending afterwards and failure handling should stay as they are.

The success path decides about paging with one condition: if the reported total is exactly 1, or the page holds fewer than 20 items, it calls setPullLoadEnable(false). There is no matching call with true, so the list view only ever receives one kind of instruction from here. The switch behaves like a latch, while the fact it stands for, whether anything is left to fetch, changes with each page that arrives.

A refresh shows the first fault. Suppose page 1 comes back with 13 items and a total of 1: pulling is turned off, which is right. Later the user refreshes and page 1 now has 20 items with a total of 3. Under the present condition 3 is not 1 and 20 is not below 20, so the block is skipped and pulling stays off from last time. Pages 2 and 3 exist, but this path never makes them reachable. The refresh need not be a deliberate pull either, since RefreshClickListener also calls onRefresh on the activity held by this handler.

The second fault lies at the other end. Take page 3 of 3 with exactly 20 items. The total is 3, the size is 20, and neither half of the condition holds, so pulling stays on and invites a request for a page 4 that the server has already said does not exist. The total is compared only with the literal 1, never with the page that is being shown, although crrentIndex is at hand and is compared with 1 a few lines further down.

Both faults go away if each successful page yields a plain yes or no that is passed straight to setPullLoadEnable. I want the answer to be yes when the page is full and crrentIndex is below the reported total. For the refresh above that gives 20 >= 20 and 1 < 3, so pulling comes back on; for the full last page it gives 3 < 3, so pulling goes off. The 13-item page still fails the size test and stays off as it does today.

A smaller remedy would be to call setPullLoadEnable(true) at the top of the success path and leave the old condition below it. That cures the refresh but not the full last page, and it flips the footer on and then off again for every short page. Putting the call into the refresh code of the activity would split one decision between two classes. I prefer to keep the rule in this handler as a single question with a name, and to give the literal 20 a name as well, because it is the meaning of a full page.

Since the rule deserves its own method, I also take the success work out of the tail of handleMessage. At present the success case falls out of the switch into code that applies only to it, and the first-page branch and the later-page branch each end with their own setMessages call. A method that shows one page can set the paging state, replace or extend the held entity, and hand the result to the adapter once. The order remains: the loading view closes first, then paging is set, then the messages are passed on.

One edge deserves a mention. If the server ever sent a total of 0 together with 20 items, pulling stays on today and would go off under the new rule. I accept that, because a total that does not exceed the current page means there is nothing further to ask for. The new rule also passes true while pulling is already on, for instance on page 2 of 5; the list view probably just resets its footer in that case, but that should be checked on a device.

Tests should pin the argument given to setPullLoadEnable for four replies: 13 items on page 1, a full page 1 of 3 arriving after a short one, a full page 2 of 3, and a full page 3 of 3, expecting false, true, true and false. They should also confirm that page 1 replaces the held entity and that page 2 extends the same list, with the adapter receiving the entity once per reply. Nothing changes for the failure cases, which still return before any of this runs.

@@ -1,8 +1,8 @@
 /*
  * Handles each page of messages on the message center screen. Every reply first calls onLoad and
  * lets the error handler adjust the page index. A failure closes the loading view or arms it for a
- * retry. A success decides whether more pages can be pulled, then replaces or extends the shown
- * messages.
+ * retry. A success turns pulling for more pages on or off to match the page that arrived, then
+ * replaces or extends the shown messages.
  */
 package com.zalnetia.weile.activity;
 
@@ -17,6 +17,9 @@
 
 class MessageCenterHandler
         extends Handler {
+    // Number of items in a full page; a page with fewer is the last one.
+    private static final int PAGE_SIZE = 20;
+
     final MessageCenter activity;
 
     MessageCenterHandler(MessageCenter messageCenter) {
@@ -42,28 +45,32 @@
                 ToastUitl.showToast(this.activity.mContext, (String) msg.obj);
                 return;
             case ConstantValues.GET_DATA_SUCCESS:
+                this.activity.loadDataView.closed(LoadDataView.LoadResponse.Sucess);
+                showPage((MessageEntity) msg.obj);
+                return;
+        }
+    }
 
-        }
-        this.activity.loadDataView.closed(LoadDataView.LoadResponse.Sucess);
-        MessageEntity localMessageEntity = (MessageEntity) msg.obj;
-        // Loading more is turned off when there is one page or this page has fewer than 20 items;
-        // for example, 13 items on page 3 ends paging. Nothing here turns it back on.
-        if ((localMessageEntity.getTotalPage() == 1) || (localMessageEntity.getList().size() < 20)) {
-            this.activity.mListView.setPullLoadEnable(false);
-        }
+    // More pages remain only after a full page that is not yet the last by the reported total;
+    // for example, 13 items on page 3 ends paging, and so do 20 items on page 3 of 3.
+    private boolean hasMorePages(MessageEntity page) {
+        return (page.getList().size() >= PAGE_SIZE)
+                && (this.activity.crrentIndex < page.getTotalPage());
+    }
+
+    private void showPage(MessageEntity page) {
+        // Set on every page, so a refresh can turn loading more back on.
+        this.activity.mListView.setPullLoadEnable(hasMorePages(page));
 
         // Page 1 replaces the held entity; later pages copy the count and total pages and append
         // their items to the same list.
         if (this.activity.crrentIndex == 1) {
-            this.activity.messageEntity = localMessageEntity;
-            this.activity.msgAdapter.setMessages(this.activity.messageEntity);
-            return;
-
+            this.activity.messageEntity = page;
+        } else {
+            this.activity.messageEntity.setCount(page.getCount());
+            this.activity.messageEntity.setTotalPage(page.getTotalPage());
+            this.activity.messageEntity.getList().addAll(page.getList());
         }
-
-        this.activity.messageEntity.setCount(localMessageEntity.getCount());
-        this.activity.messageEntity.setTotalPage(localMessageEntity.getTotalPage());
-        this.activity.messageEntity.getList().addAll(localMessageEntity.getList());
         this.activity.msgAdapter.setMessages(this.activity.messageEntity);
     }
 }
